Looking up a wishlist's saved items is written out separately for paging and for the changed-favourites check, and the page boundary is calculated twice in different forms. These copies can drift apart, so a page could show some items while the last-page answer assumes others. Each rule should be stated once, and callers should see no difference in pages, last-page answers or change checks.

Two small rules are each spelled twice here. The first is how to get the items of a list by id, with an unknown id meaning no items: getSelectedWishlistItemsForPage does it on the result of getWishlistCache(), and favoritesHaveChanged does it on the wishlistCache field. The second is where a page lies. The products come from drop(page * PAGE_SIZE).take(PAGE_SIZE), while the last-page answer comes from (page + 1) * PAGE_SIZE >= items.size. The two agree today, but only because both calculations happen to match, and the paging method also carries the product lookup in between them.

I want one private extension, itemsOf, on the nullable map. The nullable receiver matters because the two callers differ on purpose: paging is a suspend function and may load the lists, while favoritesHaveChanged is not and has to make do with whatever is in the field, possibly null. Routing both through getWishlistCache() would force the check to become suspend and change its signature, so only the lookup is shared and each caller keeps its own source.

For paging I put the arithmetic into a private pageAt that drops the earlier pages once and derives both answers from what remains: the page is the first PAGE_SIZE of it, and the page is last when no more than PAGE_SIZE remain. I considered chunked, which reads nicely, but it would quietly return an empty page for a negative index, where drop throws today. Keeping drop keeps that behaviour. The method itself is then left with turning items into products, and items without a product are still skipped after the page is cut, so they do not affect the last-page answer.

To check the boundary, suppose PAGE_SIZE were 3 and a list had 4 items. For page 0 the present lines take 3 items and compare 3 >= 4, which is false; the new lines have 4 remaining, and 4 <= 3 is false too. For page 1 they take 1 item and compare 6 >= 4, true; now 1 remains, and 1 <= 3 is true. With exactly 3 items, page 0 gives 3 >= 3 before and 3 <= 3 after, both true. A page past the end leaves nothing remaining, so it is empty and last in both forms, as is page 0 of an unknown list.

Both view models that use this repository hold it through its interface, and no public signature moves, so nothing else has to follow. The existing tests already ask for pages 0 and 1 of a list, for an unknown list, and for change checks against a shortened, a shifted and an extended list. Those should pass untouched. The case most worth pinning down besides them is a list whose size is an exact multiple of PAGE_SIZE, where the final full page must report itself as last.

@@ -39,20 +39,35 @@
         page: Int,
         selectedWishlistId: String?
     ): Pair<List<ProductWithVariantId>, Boolean> {
-        val items = getWishlistCache()[selectedWishlistId]?.items.orEmpty()
-        val products = items.drop(page * PAGE_SIZE).take(PAGE_SIZE).mapNotNull { item ->
+        val (items, isLastPage) = getWishlistCache().itemsOf(selectedWishlistId).pageAt(page)
+        val products = items.mapNotNull { item ->
             ShopServer.product(PRODUCT_GID_PREFIX + item.rawId)?.let { ProductWithVariantId(it, item.variantId) }
         }
-        return products to ((page + 1) * PAGE_SIZE >= items.size)
+        return products to isLastPage
+    }
+
+    /**
+     * The elements of one page of the list, and whether no more elements follow them.
+     */
+    private fun <T> List<T>.pageAt(page: Int): Pair<List<T>, Boolean> {
+        val remaining = drop(page * PAGE_SIZE)
+        return remaining.take(PAGE_SIZE) to (remaining.size <= PAGE_SIZE)
     }
 
     /**
      * True when the shown items are no longer the start of the cached wishlist.
      */
     override fun favoritesHaveChanged(wishlist: Wishlist): Boolean {
-        val cachedItems = wishlistCache?.get(wishlist.listId)?.items.orEmpty()
+        val cachedItems = wishlistCache.itemsOf(wishlist.listId)
         return cachedItems.take(wishlist.items.size) != wishlist.items
     }
+
+    /**
+     * The items of the wishlist with the given id, none when the wishlists are not loaded or do
+     * not contain it.
+     */
+    private fun Map<String, Wishlist>?.itemsOf(listId: String?) =
+        this?.get(listId)?.items.orEmpty()
 
     /**
      * Removes the wishlist's first item of the product from the integration and the cache, and
